Once a burst of work has pushed a task queue core to a larger ring, the queue never gets smaller again. Every handover goes to a core twice as large, so one spike leaves a big, almost empty array in memory for as long as the queue lives. We want a grown core that is still open and has mostly drained to hand over to a smaller one, with elements and order kept. Callers may then be sent on to the next core in this case too, even when nothing is left to take. Small rings, and the capacity originally asked for, should stay as they are.

The only place where a core picks the size of its successor is `next()`, and there it always builds `LockFreeTaskQueueCore<E>(capacity * 2, singleConsumer)`. Taking an element in `removeFirstOrNull()` never looks at how much of the ring is in use. It returns `REMOVE_FROZEN` for a frozen core and otherwise goes straight on to the indices. So capacity moves in one direction: a queue that starts at 8 and is once driven to 1024 slots keeps 1024 slots, even if it holds two or three tasks from then on.

The mechanism for changing size already exists, though. A core freezes, callers learn that through `REMOVE_FROZEN`, and `next()` gives everyone the same successor because it remembers `nextCore`. Shrinking can use exactly this path with a second reason to freeze and a second answer to the question of how large the successor is. The alternative is to replace the array inside the same core, but `array` and `mask` are tied to `capacity`, and a core is described as one fixed-size ring. Breaking that would make the class harder to reason about for no gain.

The check belongs in removal, since that is where a core becomes emptier. I make it before an element is taken. The other order, taking the element and freezing afterwards, would leave a frozen core behind for whichever thread comes next. Checking first means that the call which triggers the handover is also the one told to carry it out, and no element is ever half delivered: either the caller gets `REMOVE_FROZEN` and nothing has moved, or the removal runs as it does today.

The threshold needs distance from the point where a core grows, or a queue hovering around one size would copy itself back and forth. I shrink when at most one slot in eight is used, and I halve. The new core then starts about a quarter full, so it has plenty of room before it has to grow and still has to lose half its elements before it shrinks again. One step at a time is enough, because each removal checks again and a long drain passes through every size on the way down.

Take a core of capacity 128 that grew from 8, with head 100 and tail 116, so 16 elements. Today `removeFirstOrNull()` hands out the element in slot 100 and the 128 slots stay. With the new check, 16 is not above 128 / 8, so the call freezes the core and returns `REMOVE_FROZEN`. `next()` then builds a core of 64 with those 16 elements from slot 0 on, and the repeated call gets the very same element. With tail 117 there are 17 elements, the check fails, and the removal proceeds as before.

For a larger spike, a core of 1024 hands over at 128 elements to 512, that one at 64 to 256, then at 32 to 128, and at 16 to 64. That is 240 copied references over the whole descent, little next to the number of removals needed to get there. Below that, an array is too small to be worth the handover, so 64 is the floor for queues that start small. A core constructed with a larger capacity keeps that capacity as its floor, because whoever asked for it presumably had a reason. The floor therefore has to travel from core to core in `next()`; otherwise each grown core would take its own capacity as the minimum and never shrink.

`next()` has to reach the same conclusion as the removal that froze the core. I do not store the reason, since head and tail should no longer move once a core is frozen, and asking the same question again gives the same answer. A core that froze because it was full is far above one eighth and still doubles. Someone calling `next()` directly on an open, nearly empty, grown core now gets a smaller one instead of a larger one, which fits the purpose.

The element count must survive index wraparound. If head stands at `MAX_INDEX` - 5 and tail has wrapped to 10, the plain difference is negative, but masking it with `MAX_INDEX` gives 16, which is right. A closed core is left out of shrinking altogether: it only drains and is then most likely dropped, so copying it into a smaller array would be wasted work.

The queue that owns these cores computes its size from the head and tail bits of `_state`. The frozen flag sits at bit 60, above both indices, so setting it on a sparse core does not disturb that count. What I still have to check is that every caller treats `REMOVE_FROZEN` as a request to move to `next()` and try again. Growth already demands that, so I expect it to hold.

A test should fill a core that starts at 8 until it reaches at least 128, drain it through the usual loop, and check that the order is intact and that the handover comes at exactly 16 elements and not at 17. It should also cover an empty oversized core, which reports `REMOVE_FROZEN` before its successor reports null, a closed one that drains without any handover, a core constructed at 512 that never goes below it, and indices that wrap.

@@ -3,12 +3,20 @@
 /**
  * One fixed-size ring of a task queue (capacity a power of two, one slot kept free). [_state]
  * holds the head index in bits 0..29, the tail index in bits 30..59 and the frozen and closed
- * flags. A full core freezes and [next] hands over its elements to a core twice as large.
+ * flags. A full core freezes and [next] hands over its elements to a core twice as large. A core
+ * that has grown and is then mostly drained freezes as well and hands over to one half as large.
+ * Either way the elements keep their order and callers move on to the core that [next] returns.
  */
 class LockFreeTaskQueueCore<E : Any>(private val capacity: Int, private val singleConsumer: Boolean) {
     private val mask = capacity - 1
     private val array = arrayOfNulls<Any>(capacity)
     private var nextCore: LockFreeTaskQueueCore<E>? = null
+
+    /**
+     * The capacity below which this queue never shrinks. The first core sets it and [next] passes
+     * it on, so a queue does not fall below the capacity it was created with.
+     */
+    private var minCapacity = maxOf(capacity, SMALL_CAPACITY)
 
     @Volatile
     @JvmField
@@ -19,6 +27,19 @@
 
     private fun setIndices(head: Int, tail: Int) {
         _state = (_state and (FROZEN or CLOSED)) or head.toLong() or (tail.toLong() shl TAIL_SHIFT)
+    }
+
+    /**
+     * True when this core has grown past [minCapacity] and no more than one slot in
+     * [SPARSE_FACTOR] is in use. A closed core never counts as sparse: it only drains, so moving
+     * its elements to a smaller core would not pay off.
+     */
+    private fun isSparse(): Boolean {
+        if (_state and CLOSED != 0L) return false
+        if (capacity <= minCapacity) return false
+        // The indices wrap at MAX_INDEX, so the tail may be the smaller number.
+        val size = (tail - head) and MAX_INDEX
+        return size <= capacity / SPARSE_FACTOR
     }
 
     /**
@@ -52,10 +73,16 @@
 
     /**
      * Returns the first element, null when empty, or [REMOVE_FROZEN] once this core is frozen.
+     * A core that finds itself sparse freezes here before it gives anything away, even when it is
+     * empty, so the caller has to repeat the call on the [next] one.
      */
     @Synchronized
     fun removeFirstOrNull(): Any? {
         if (_state and FROZEN != 0L) return REMOVE_FROZEN
+        if (isSparse()) {
+            _state = _state or FROZEN
+            return REMOVE_FROZEN
+        }
         val head = head
         if (head == tail) return null
         val element = array[head and mask]
@@ -65,13 +92,17 @@
     }
 
     /**
-     * Freezes this core and returns the core that holds its elements from now on.
+     * Freezes this core and returns the core that holds its elements from now on. That core is
+     * half as large when this one is sparse and twice as large otherwise.
      */
     @Synchronized
     fun next(): LockFreeTaskQueueCore<E> {
         _state = _state or FROZEN
         nextCore?.let { return it }
-        val next = LockFreeTaskQueueCore<E>(capacity * 2, singleConsumer)
+        // The indices stand still once frozen, so this agrees with the check that froze the core.
+        val nextCapacity = if (isSparse()) capacity / 2 else capacity * 2
+        val next = LockFreeTaskQueueCore<E>(nextCapacity, singleConsumer)
+        next.minCapacity = minCapacity
         var index = head
         while (index != tail) {
             next.array[next.tail] = array[index and mask]
@@ -91,6 +122,17 @@
         private const val CLOSED = 1L shl 61
         internal const val MAX_INDEX = 0x3fffffff
 
+        /**
+         * Cores up to this capacity are never shrunk, however few elements they hold.
+         */
+        private const val SMALL_CAPACITY = 64
+
+        /**
+         * A grown core is sparse when at most one slot in this many is in use. A halved core
+         * starts about a quarter full, well away from both growing and shrinking again.
+         */
+        private const val SPARSE_FACTOR = 8
+
         @JvmField
         val REMOVE_FROZEN = Symbol("REMOVE_FROZEN")
     }
